When a card's template data is replaced and the replacement fails, the exception is logged and nothing else happens, so the code that asked for it cannot tell a refreshed card from a stale one. Let that code optionally be told, once the attempt is over, which card it concerned and whether the new data was accepted. Anyone who does not ask should see no difference.

The body makes one call, modifyTemplateData on val$card with val$data, and any Exception from it ends in LogUtils.logCardException. That is the right place to stop the failure, but it also ends the information. Whoever created this object gets the same silence whether the card took the data or threw, and there is no signal for when the attempt finished. A dialog that wants to re-measure after a good update, or fall back after a bad one, has nothing to hang that on.

I want an optional listener that receives the card and a boolean. Letting the exception out instead would break the promise in the comment beside the call, that no Exception reaches the caller of run. A result field to poll would still leave the caller guessing when to look. Two separate Runnables for success and failure would work, but one callback with a flag keeps both outcomes together and also names the card. I attach it through a setter rather than a constructor parameter, because the constructor hands its exact argument list to PatchProxy and reads fields back by index, and I don't want to disturb either. The setter returns the object, so it can be configured and handed over in one expression.

Take a card that accepts the data. Today modifyTemplateData returns and the method ends. With a listener set, the local flag becomes true right after that call and the listener gets the card and true. Now take a null val$card: today the call throws a NullPointerException, which is logged, and that is all. Afterwards it is still logged the same way, the flag stays false, and the listener gets null and false. The interface comment therefore has to say that the card may be null. With no listener set, both cases behave exactly as they do now.

The listener is foreign code, so it needs its own catch. If it shared the first one, a listener throwing after a successful update would be mixed up with a failed update. Left uncaught, it would break the promise about run. I log its Exception under the same tag and leave the outcome alone. An Error from modifyTemplateData still passes straight through, and the listener is not called then; the same goes for a run that the redirect check for "2" takes over, since that returns before any of this. The field is volatile because the setter and the run probably happen on different threads, and I read it once into a local so the null check and the call see the same object.

Tests should pin down a successful call reporting true with the same card, a throwing card reporting false after the exception is logged, a null card reporting null and false, and a throwing listener not leaking its Exception. One more should run without a listener and confirm that modifyTemplateData is called once and nothing else changes.

@@ -26,6 +26,27 @@
      */
     final JSONObject val$data;
     final FlexExtendedDialog this$0;
+    private volatile ModifyListener modifyListener;
+
+    /**
+     * Learns how the modifyTemplateData call ended, on the thread that executes run.
+     */
+    public interface ModifyListener {
+        /**
+         * card is the instance given to the constructor and may be null. modified is false when
+         * modifyTemplateData threw an Exception.
+         */
+        void onModifyFinished(CSCardInstance card, boolean modified);
+    }
+
+    /**
+     * Sets the listener to tell after the attempt, or null for none. Call it before handing this
+     * Runnable over. Returns this object.
+     */
+    public FlexExtendedDialog$5 setModifyListener(ModifyListener listener) {
+        this.modifyListener = listener;
+        return this;
+    }
 
     public FlexExtendedDialog$5(FlexExtendedDialog this$0, CSCardInstance cSCardInstance, JSONObject jSONObject) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,12 +72,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        boolean modified = false;
         try {
             // A null val$card throws here and is caught like any other failure, so no Exception
             // reaches the caller of run.
             this.val$card.modifyTemplateData(this.val$data);
+            modified = true;
         } catch (Exception e) {
             LogUtils.logCardException(FlexExtendedDialog.access$500(), e);
+        }
+        ModifyListener listener = this.modifyListener;
+        if (listener != null) {
+            try {
+                listener.onModifyFinished(this.val$card, modified);
+            } catch (Exception e) {
+                // A failing listener does not change the outcome and must not leave run either.
+                LogUtils.logCardException(FlexExtendedDialog.access$500(), e);
+            }
         }
     }
 
